lsbackupvols can fail for a backup that exists. When a role matches more than one backup group in a session, every matching group has to hold the requested backup ID. If one group is empty, or simply lacks that ID, the command reports that no backups were returned, even when another group has the backup. The command should list the volumes from whichever groups for the role hold the ID. It should report not-found, with today's message, only when none of them does. A role that matches no group should still give an empty list.

The command takes a session, a role and a backup ID, and the session can carry several backup groups. A group counts for the role when its sequence starts with that role, so nothing stops two groups from counting at once. The present loop treats each matching group as if it were the only one, and that assumption is the root of the trouble.

There are two separate ways to fail wrongly. The first is the check on the group's backup list: when the list is null or has size zero, the code throws straight away. Groups later in the collection are never looked at, so a perfectly good backup in the second group is hidden by an empty first one. The comment beside the check even says that lsbackups skips to the next group in the same situation.

The second is the foundbackups flag. It is declared inside the loop over the groups, so it goes back to false for each matching group, and the test on it also sits inside that loop. A group without the ID therefore raises the error whatever an earlier group produced. Rows already collected in rvalList are lost with the exception, because the method never gets as far as returning them.

Take role h1 and backupid 7, with two matching groups, the first holding backups 7 and 8 and the second holding only 3. Today the first group adds its rows for backup 7, then the flag starts again at false for the second group, nothing there matches, and the user gets RM_Lsbackups.lsbackups.1. With the flag kept across groups, the second group leaves it true and the rows for backup 7 come back.

Now turn it around, so that the first matching group has an empty list and the second holds backup 7. Today the size test is true for the first group and the error is thrown before the second is visited. Under the new behaviour the empty group is passed over, the second is searched, and its volumes are listed. Whether the ID is found does not depend on the order in which the server returns the groups.

The remedy is to let the question of whether the ID was found span the whole loop and to answer it once, after the last group. I declare foundbackups before the loop over the groups and move the test on it behind that loop. The empty-list branch becomes a continue. The ID comparison in the inner loop can stay as it is, since it still has to set the flag and lead to the details call.

Moving the test out creates one trap. With a single flag, a role that matches no group at all would also end with foundbackups false, and the command would start throwing where it now returns an empty array. Today both throws sit inside the branch for a matching group, so that case is silent. I keep it silent with a second flag, roleMatched, set as soon as a group passes the role check, and raise the error only when roleMatched is true and foundbackups is false.

One could argue that an unmatched role deserves an error of its own. That is a different decision, though, and scripts may lean on the empty result. It would probably want its own message text as well, since the existing one speaks about backups and not about roles. I leave it alone and say so in the method comment, so that the next reader does not take it for an oversight.

I consider stopping at the first group that holds the ID, which would also cure both failures. It would quietly change something else: when two matching groups both hold backup 7, the present loop lists the volumes of both, and an early exit would drop the second set. Nothing here says the ID is unique across groups, so I keep visiting all of them. The rows then come out in group order, and within a group in the order of the volumes collection.

Another option is to catch the not-found exception per group and rethrow it at the end. That uses an exception for ordinary control flow and still needs something to remember whether any group succeeded. Two booleans say the same thing more plainly, and only one place then builds the error.

The row building also gets in the way. It sits deep inside the nested loops, so the lookup rules and the column list are hard to read together, and the lookup rules are exactly what changes here. I move the loop over the volumes into a private method that takes the backup, its volumes and the list to fill. The columns, their order and their values go across untouched, including the exp_block test against IWNR2835I and the single space it gives otherwise.

The new method declares MetaProcessException, the type that lsbackupvols itself declares, because createMetaInstance may probably raise it; that is worth a glance when compiling. It takes the ArrayList directly, so no import is needed. RmCli registers the handler through its constructor without arguments, and neither that constructor nor the signature of lsbackupvols is affected.

For the user the error itself reads as before: the same key, with time stamp, role and session name as arguments. A null backupid still matches nothing, so with a matching role it still ends in that error, only after all groups have been visited and not at the first. The trace texts do change, because an empty group is now a step in the search and the final trace can name the ID that is missing. The comments that describe an immediate error and a per-group flag would become false, so they are rewritten along with the header and the method comment.

Tests should pin down the mixed cases with a stubbed session: ID in the first group only, ID in the second group only, and an empty or null list ahead of a group that has the ID, all returning rows. Two groups that both hold the ID should return both sets in order. Groups that match the role but all lack the ID, or are all empty, should raise RM_Lsbackups.lsbackups.1 once. Finally, a role that matches nothing should give an array of length 0, since that is the case a careless version of this change would break.

@@ -2,9 +2,10 @@
  * Lists the volumes captured in one backup of one role of a copy-services session, one
  * MetaInstance row per volume. lsbackupvols validates the session_name and role parameters and
  * fetches the SessionInfo through the RM client proxy. It picks the BackupInfo groups whose
- * sequence starts with the role via isBackupForRole and finds the backup whose ID equals backupid.
- * A second server call, getBackupDetails, then supplies that backup's volumes. The not-found
- * errors reuse the RM_Lsbackups message key, and a CSMException from either server call is
+ * sequence starts with the role via isBackupForRole and looks in all of them for the backup whose
+ * ID equals backupid. A getBackupDetails call for each match then supplies that backup's volumes.
+ * The not-found error is raised only when no group for the role holds the ID. It reuses the
+ * RM_Lsbackups message key, and a CSMException from any of the server calls is
  * rethrown as a MetaProcessException with the common.csmexception message.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Unlike lsbackups, backupid is required here: with a null backupid nothing matches, and the
-     * not-found error is thrown for the first group that matches the role. An INFO_RESULT that is
+     * Unlike lsbackups, backupid is required here: with a null backupid nothing matches. The
+     * not-found error is thrown after all groups have been searched, and only if at least one of
+     * them matches the role and none of those holds the ID. A role that matches no group gives an
+     * empty array. An INFO_RESULT that is
      * not a SessionInfo still gives an empty array, as does a session without backup support.
      */
     public MetaInstance[] lsbackupvols(MetaMethod mm, MetaClass mc,
@@ -79,6 +82,9 @@
         	  	if (si.isBackupSupported())
         	  	{
         	  	    Collection<BackupInfo> backupInfos = si.getBackupInfo();
+        	  	    // Both flags span all groups, since any group for the role may hold the ID.
+        	  	    boolean roleMatched = false;
+        	  	    boolean foundbackups = false;
         	  	    for (BackupInfo backupInfo: backupInfos)
         	  	    {
         		   		if (isBackupForRole(role, backupInfo))
@@ -86,19 +92,14 @@
         		   			CSMCLILog.log.trace(this, "lsbackupvols", "found the backupinfo for role " + role);
 
         		   			Collection<BackupResult> backups = backupInfo.getBackups();
-        		   			// An empty or null backup list for a matching role is an error at once
-        		   			// here, while lsbackups skips to the next group.
+        		   			roleMatched = true;
+        		   			// An empty or null backup list is no error yet, because another group
+        		   			// for the same role may still hold the requested ID.
         		   			if ((backups == null) || (backups.size() == 0))
         		   			{
-        		   				CSMCLILog.log.trace(this, "lsbackupvols", "no backups were returned");
-        			        	throw getRmCliMetaProcessExceptionLocal(mm,"RM_Lsbackups.lsbackups.1", // no backups were returned
-        							     								     new String[]{RmGlobal.getTimestamp(), role, sessionName});
-
+        		   				CSMCLILog.log.trace(this, "lsbackupvols", "no backups in this group, going on to the next one");
+        		   				continue;
         		   			}
-        		   			// The flag is reset for each matching group, so every group that
-        		   			// matches the role must hold the requested ID. Otherwise the whole
-        		   			// call fails, even if an earlier group already added rows.
-        		   			boolean foundbackups = false;
         		   			for (BackupResult backup : backups)
         		   			{
 
@@ -118,41 +119,20 @@
         		   						CSMCLILog.log.trace(this, "lsbackupvols", "backup details returned for " + backupdetails.getBackupID());
         		   						Collection<BackupVolume> volumes = backupdetails.getBackupVolumes();
 
-	   									// Rows are added in the order of the volumes collection,
-	   									// one per volume.
-	   									for (BackupVolume volume: volumes)
-	   									{
-	   										CSMCLILog.log.trace(this, "lsbackupvols", "found volume " + volume.toString());
-	   										// Each row repeats the backup's ID and time stamp
-	   										// beside the volume's own fields. exp_block shows the
-	   										// YES property only when the volume's message key
-	   										// equals the literal compared here, and a single space
-	   										// otherwise.
-	   										rvalList.add(createMetaInstance(mc, new String[]{
-	   												"volume_id", volume.getVolumeID(),
-	   												"nickname", volume.getVolumeNickname(),
-	   												"backupid", Integer.valueOf(backup.getBackupID()).toString(),
-	   												"time_stamp", backup.getBackupTime(),
-	   												"Error",	(volume.isError() ? getProperty("YES") : getProperty("NO")),				//$NON-NLS-1$ //$NON-NLS-2$
-	   												"tracks_left_to_copy",	volume.getTracksLeftToCopyString(),
-	   												"used_capacity", volume.getUsedCapacityString(),
-	   												"last_res",	volume.getMsgKey(),
-	   												"exp_block" , ("IWNR2835I".equals(volume.getMsgKey())? getProperty("YES"):" ")}));	//$NON-NLS-1$ //$NON-NLS-2$
-	   										CSMCLILog.log.trace(this, "lsbackupvols", "added meta instance");
-	   	   								 }
+        		   						addVolumeInstances(mc, backup, volumes, rvalList);
         		   					}
         		   				}
         		   			}
-        		   			// This raises the same message key and arguments as the empty-list
-        		   			// error above, so both cases read alike to the user.
-        		   			if (!foundbackups)
-        		   			{
-        		   				CSMCLILog.log.trace(this, "lsbackupvols", "no backups were returned");
-           		        		throw getRmCliMetaProcessExceptionLocal(mm,"RM_Lsbackups.lsbackups.1", // no backups were returned
-           									                                 new String[]{RmGlobal.getTimestamp(), role, sessionName});
-        		   			}
        	  		   	}
         		   }
+        	  	    // Empty groups and groups without the ID end in the same error, raised once
+        	  	    // for the role as a whole. A role that matches no group is not an error.
+        	  	    if (roleMatched && !foundbackups)
+        	  	    {
+        	  	    	CSMCLILog.log.trace(this, "lsbackupvols", "no group for role " + role + " holds backup id " + backupid);
+        	  	    	throw getRmCliMetaProcessExceptionLocal(mm,"RM_Lsbackups.lsbackups.1", // no backups were returned
+        	  	    			new String[]{RmGlobal.getTimestamp(), role, sessionName});
+        	  	    }
         	  	}
         	}
 
@@ -166,6 +146,34 @@
 
         CSMCLILog.log.exit(this, "lsbackupvols");
         return rvalList.toArray(new MetaInstance[rvalList.size()]);
+    }
+
+    /**
+     * Adds one row per volume of the given backup to rvalList, in the order of the volumes
+     * collection. Rows already in the list, e.g. from another group, are kept.
+     */
+    private void addVolumeInstances(MetaClass mc, BackupResult backup,
+                                    Collection<BackupVolume> volumes,
+                                    ArrayList<MetaInstance> rvalList) throws MetaProcessException
+    {
+        for (BackupVolume volume: volumes)
+        {
+            CSMCLILog.log.trace(this, "addVolumeInstances", "found volume " + volume.toString());
+            // Each row repeats the backup's ID and time stamp beside the volume's own fields.
+            // exp_block shows the YES property only when the volume's message key equals the
+            // literal compared here, and a single space otherwise.
+            rvalList.add(createMetaInstance(mc, new String[]{
+                    "volume_id", volume.getVolumeID(),
+                    "nickname", volume.getVolumeNickname(),
+                    "backupid", Integer.valueOf(backup.getBackupID()).toString(),
+                    "time_stamp", backup.getBackupTime(),
+                    "Error", (volume.isError() ? getProperty("YES") : getProperty("NO")),	//$NON-NLS-1$ //$NON-NLS-2$
+                    "tracks_left_to_copy", volume.getTracksLeftToCopyString(),
+                    "used_capacity", volume.getUsedCapacityString(),
+                    "last_res", volume.getMsgKey(),
+                    "exp_block", ("IWNR2835I".equals(volume.getMsgKey())? getProperty("YES"):" ")}));	//$NON-NLS-1$ //$NON-NLS-2$
+            CSMCLILog.log.trace(this, "addVolumeInstances", "added meta instance");
+        }
     }
 
   /*
